The topology tests never try a chain whose middle device has no ports. The "skip ports a device lacks" rule for port ids is only ever run against a chain where every port exists, so that rule goes unchecked. The length and range limits are tested only on the refused side: 256-character uuids, 33-character ips and ids, 1025-character results. Nothing shows that the value just below each limit is still accepted.

Please extend the tests with a chain that has a port-less device in the middle, and check it in indicators and path calculation. Also add the accepted side of each limit.

The test class drives the topology resources with two fixed device chains. THREE_DEVS has a port at both ends of every hop. TWO_DEVS leaves out only the first device's out port. Every check on links, port-id listing and path calculation is built on those two chains, and each of them has at most one missing port, always at the outer end.

That leaves real gaps in what the tests pin down. The comment above the uuids assertions says uuids/1 lists port ids "in device order, in before out, skipping ports a device lacks". The only chain passed to uuids/1 is THREE_DEVS, and it lacks no ports. For THREE_DEVS the answer is ["d1-out","d2-in","d2-out","d3-in"], the full list. The skipping half of the rule is never exercised. A server that printed empty strings or nulls for missing ports would still pass.

A port-less device in the middle of a chain is the case most likely to go wrong. It is the only place where a device sits at the far end of one hop and the near end of the next while owning neither port. So I am adding a third chain, GAP_DEVS: g1 with only an out port, g2 with no ports, and g3 with only an in port. Under the documented rules, uuids/0 on it gives ["g1","g2","g3"] and uuids/1 gives ["g1-out","g3-in"]. While I am there I also check TWO_DEVS, whose uuids/1 answer should be ["a2-in"] since a1 has no port at all.

For links, the gap chain still has three devices, so it should give two links. g2 is the target of the first and the source of the second. The end indicators should still carry g1's out port on the first link and g3's in port on the second. Both of those follow from the existing rule that the from side shows the source's out port and the to side the target's in port. The missing ports are on the inner ends, so I do not assert anything about them. What the server puts there is not stated anywhere. The time passed as time=5 should show up as the first indicator value of the first link, just as 42 does today for THREE_DEVS.

Path calculation gets the same chain. The existing comment says ToBeExpanded is 0 when every hop has both ports and 1 for the single hop lacking a1's out port. That reads as a count of hops missing a port. In GAP_DEVS both hops miss one (g2's in on the first, g2's out on the second), so I expect hops.all of 2 and ToBeExpanded of 2. That is the first case in the class where the count goes above one, so it separates "count the incomplete hops" from "flag whether any hop is incomplete". The message resource should also report the gap chain's own task id back. I rewrite the comment so it names the gap chain as well.

The second gap is the limits. The indicator refusal test uses a 256-character uuid, a negative index, a negative time and a 33-character ip. The template test refuses a 256-character uuid. Path uuid refuses a 33-character dsrcResID, and the rtp push refuses 1025 characters. None of those limits is tested from the other side. A rule that refused everything above 100 characters, or refused time=0, would pass every current assertion.

I add a small sibling test for indicators that shows the values at the edge going through. A 255-character uuid for message should be accepted by validation and then not found, so I expect 404, not 400. Index 0 on uuids/0 should answer 200. time=0 should be accepted, and "0" should be the first indicator value. A 32-character ip in the devs body should answer 200.

For templates, a 255-character uuid passed to template should be echoed back, and message should then report it as its taskId. For paths, a 32-character dsrcResID should give 200. For the rtp push, a result of 1024 characters should still answer an empty body. These limits are probably 255, 32 and 1024 on the server side. I infer that from the refused values being exactly one above, and a test at the boundary is what confirms it.

I considered folding the accepted cases into the existing refusal tests, or renaming them. But the method name indicatorArgumentsOutsideTheirRulesAreRefused says exactly what it holds. Mixing 200 and 404 expectations into it would blur that. A separate method keeps the accept/refuse split readable. For templates, paths and rtp, the refused cases already sit inside the feature tests, so I put the accepted neighbour right next to each refused one.

I also considered replacing TWO_DEVS with the gap chain instead of adding a third. TWO_DEVS checks something different, though: a device with no port at the start of the chain. The class header describes both chains, so I leave them alone and put a short comment on the new constant instead.

Call order matters in this class because task ids from start and template are passed back to message and l3VPNTnList. The new path checks therefore start the gap chain first, then ask message and l3VPNTnList with the id it returned. The template boundary case calls template before message for the same long uuid. I keep the new cases inside the existing methods after the assertions they extend, so the ids already taken by earlier calls are not disturbed. No existing assertion is loosened or removed. The rtp comment changes only to mention the 1024-character case alongside the 1025 refusal, and the pathCalculation comment only gains the gap-chain sentence.

All calls go through the helpers the file already uses (text, ok, status and enc from Website) plus String.repeat, so no imports change. A failure in the new cases would point at one of two things. Either ports of inner devices are mishandled in listing or hop counting, or a length check is off by one. Today neither kind of fault would be caught.

@@ -35,6 +35,10 @@
 
     private static final String TWO_DEVS = "{\"devs\":[{\"uuid\":\"a1\"},{\"uuid\":\"a2\",\"inPortId\":\"a2-in\"}]}";
 
+    // g2 sits between g1 and g3 without any port, so both of its hops lack an inner port.
+    private static final String GAP_DEVS = "{\"devs\":[{\"uuid\":\"g1\",\"outPortId\":\"g1-out\"},"
+            + "{\"uuid\":\"g2\"},{\"uuid\":\"g3\",\"inPortId\":\"g3-in\"}]}";
+
     @Test
     void linkIndicators() throws Exception {
         // Each start call issues a new task id, which message reports back.
@@ -56,10 +60,27 @@
         assertEquals("d3-in", links.get(1).path("toIndicators").get(0).path("value").asText());
         assertEquals("a1", ok("POST", INDICATORS + "/links?time=7", TWO_DEVS).get(0).path("fromDevId").asText());
 
+        // A port-less middle device still takes part in both of its links, and the outer ends keep
+        // their ports.
+        JsonNode gapLinks = ok("POST", INDICATORS + "/links?time=5", GAP_DEVS);
+        assertEquals(2, gapLinks.size());
+        assertEquals("g1", gapLinks.get(0).path("fromDevId").asText());
+        assertEquals("g2", gapLinks.get(0).path("toDevId").asText());
+        assertEquals("g2", gapLinks.get(1).path("fromDevId").asText());
+        assertEquals("g3", gapLinks.get(1).path("toDevId").asText());
+        assertEquals("5", gapLinks.get(0).path("indicators").get(0).path("value").asText());
+        assertEquals("g1-out", gapLinks.get(0).path("fromIndicators").get(0).path("value").asText());
+        assertEquals("g3-in", gapLinks.get(1).path("toIndicators").get(0).path("value").asText());
+
         // uuids/0 lists device ids. uuids/1 lists port ids in device order, in before out,
         // skipping ports a device lacks.
         assertEquals("[\"d1\",\"d2\",\"d3\"]", ok("POST", INDICATORS + "/uuids/0", THREE_DEVS).toString());
         assertEquals("[\"d1-out\",\"d2-in\",\"d2-out\",\"d3-in\"]", ok("POST", INDICATORS + "/uuids/1", THREE_DEVS).toString());
+        // Missing ports leave no trace, whether the device stands first or in the middle.
+        assertEquals("[\"a1\",\"a2\"]", ok("POST", INDICATORS + "/uuids/0", TWO_DEVS).toString());
+        assertEquals("[\"a2-in\"]", ok("POST", INDICATORS + "/uuids/1", TWO_DEVS).toString());
+        assertEquals("[\"g1\",\"g2\",\"g3\"]", ok("POST", INDICATORS + "/uuids/0", GAP_DEVS).toString());
+        assertEquals("[\"g1-out\",\"g3-in\"]", ok("POST", INDICATORS + "/uuids/1", GAP_DEVS).toString());
     }
 
     @Test
@@ -72,6 +93,16 @@
         assertEquals(400, status("POST", INDICATORS + "/links?time=soon", THREE_DEVS));
         assertEquals(400, status("POST", INDICATORS + "/links?time=1", null));
         assertEquals(400, status("POST", INDICATORS + "/links?time=1", "{\"devs\":[{\"ip\":\"" + "1".repeat(33) + "\"}]}"));
+    }
+
+    @Test
+    void indicatorArgumentsAtTheirLimitsAreAccepted() throws Exception {
+        // Accepted: a 255-character uuid (valid, just unknown), index 0, time 0 and a 32-character
+        // ip.
+        assertEquals(404, status("GET", INDICATORS + "/message?uuid=" + "u".repeat(255), null));
+        assertEquals(200, status("POST", INDICATORS + "/uuids/0", TWO_DEVS));
+        assertEquals("0", ok("POST", INDICATORS + "/links?time=0", THREE_DEVS).get(0).path("indicators").get(0).path("value").asText());
+        assertEquals(200, status("POST", INDICATORS + "/links?time=1", "{\"devs\":[{\"ip\":\"" + "1".repeat(32) + "\"}]}"));
     }
 
     @Test
@@ -89,6 +120,10 @@
         // A uuid never passed to template is 404; one of 256 characters is 400.
         assertEquals(404, status("GET", TEMPLATES + "/message?uuid=never-started", null));
         assertEquals(400, status("POST", TEMPLATES + "/template?uuid=" + "u".repeat(256), null));
+        // 255 characters is still accepted, echoed and tracked like any other uuid.
+        String longest = "u".repeat(255);
+        assertEquals(longest, text("POST", TEMPLATES + "/template?uuid=" + longest, null));
+        assertEquals(longest, ok("GET", TEMPLATES + "/message?uuid=" + longest, null).get(0).path("taskId").asText());
 
         HttpResponse<String> download = Website.call("GET", TEMPLATES + "/download", null);
         assertEquals(200, download.statusCode());
@@ -105,7 +140,8 @@
         String two = text("GET", PATHS + "/start?qryParam=" + enc(TWO_DEVS), null);
         assertEquals(three, ok("GET", PATHS + "/message?uuid=" + three, null).path("taskId").asText());
         // hops.all is 2 for three devices and 1 for two. ToBeExpanded is 0 when every hop has both
-        // ports, and 1 for the hop lacking a1's out port.
+        // ports, 1 for the hop lacking a1's out port, and 2 for GAP_DEVS, where port-less g2 leaves
+        // each of its hops short of a port.
         JsonNode threePorts = ok("GET", PATHS + "/l3VPNTnList?qryParam=" + three, null);
         assertEquals(2, threePorts.path("hops").path("all").asInt());
         assertEquals(0, threePorts.path("hops").path("ToBeExpanded").asInt());
@@ -113,6 +149,11 @@
         JsonNode twoPorts = ok("GET", PATHS + "/l3VPNTnList?qryParam=" + two, null);
         assertEquals(1, twoPorts.path("hops").path("all").asInt());
         assertEquals(1, twoPorts.path("hops").path("ToBeExpanded").asInt());
+        String gap = text("GET", PATHS + "/start?qryParam=" + enc(GAP_DEVS), null);
+        assertEquals(gap, ok("GET", PATHS + "/message?uuid=" + gap, null).path("taskId").asText());
+        JsonNode gapPorts = ok("GET", PATHS + "/l3VPNTnList?qryParam=" + gap, null);
+        assertEquals(2, gapPorts.path("hops").path("all").asInt());
+        assertEquals(2, gapPorts.path("hops").path("ToBeExpanded").asInt());
         assertEquals(404, status("GET", PATHS + "/l3VPNTnList?qryParam=unknown", null));
         assertEquals(404, status("GET", PATHS + "/message?uuid=unknown", null));
         assertEquals(400, status("GET", PATHS + "/start?qryParam=not-json", null));
@@ -123,14 +164,16 @@
         assertEquals(tunnel, text("GET", PATHS + "/uuid?dsrcResID=7&resType=te", null));
         assertNotEquals(tunnel, text("GET", PATHS + "/uuid?dsrcResID=8&resType=te", null));
         assertEquals(400, status("GET", PATHS + "/uuid?dsrcResID=" + "7".repeat(33) + "&resType=te", null));
+        assertEquals(200, status("GET", PATHS + "/uuid?dsrcResID=" + "7".repeat(32) + "&resType=te", null));
     }
 
     @Test
     void rtpResultPush() throws Exception {
-        // The push answers an empty body whether result is JSON or plain text; 1025 characters is
-        // refused.
+        // The push answers an empty body whether result is JSON or plain text; 1024 characters is
+        // still accepted and 1025 characters is refused.
         assertEquals("", text("POST", "/app/sqm_topo/v1/rtp/result?result=" + enc("{\"rtp\":1}"), null));
         assertEquals("", text("POST", "/app/sqm_topo/v1/rtp/result?result=second", null));
+        assertEquals("", text("POST", "/app/sqm_topo/v1/rtp/result?result=" + "r".repeat(1024), null));
         assertEquals(400, status("POST", "/app/sqm_topo/v1/rtp/result?result=" + "r".repeat(1025), null));
     }
 }
